The Unity adapter forwards every call to its wrapper without leaving any trace. When Unity ads fail to show, the log cannot tell whether initialisation was ever forwarded, or whether a load or show arrived before it. It also cannot tell whether the adapter registered with AdSdks and ActivityLifes, or whether a destroy event matched the Activity that was created. Interstitial and rewarded hide never reach the wrapper, and nothing records that either. I want the adapter to log its own calls and flag out-of-order use. None of this should change what reaches the wrapper or the base class.

Today the adapter is a thin pass-through. initSdk hands the config and listener to the Unity wrapper. The load methods pass the Activity, both configs and the listener straight through. The two show methods call the wrapper with no arguments. The lifecycle callbacks forward the Activity. None of these paths writes anything, so a missing Unity ad leaves nothing behind about what the adapter was asked to do.

The cause is not one bug. The adapter is the only place that knows several facts. It knows whether initSdk was ever forwarded. It knows which hide calls stop in the base class. It knows which Activity it saw created, and when it put itself into AdSdks and ActivityLifes. The comment on the ActivityLifes registration already says that without it the wrapper's teardown never runs. Yet nothing confirms that the registration happened. That is the first gap I want closed.

For output I use android.util.Log, the platform logger. The file already depends on the Android framework through Activity, Application and Context, so this adds no new library. It does need one new import. A single TAG constant, "UnitySDK", groups every message under the adapter's own name. That matches the class name ThirdSDKManager maps the UNITY channel to.

To flag out-of-order use I keep one boolean, initRequested. initSdk sets it just before forwarding. A small checkInit helper warns when a load or show runs while the flag is still false. If initSdk arrives while the flag is already true, I log a warning that it was called again. I still forward that call. The wrapper decides what a second init means, and the adapter must not swallow it. Every call still reaches the wrapper exactly as it does today. The flag only feeds log lines.

For the loads I log the call name, the Activity and whether a listener is present. I do not try to print fields of AdConfig or InternalAdConfig. I do not know their accessors, and calling something that may not exist is worse than printing less. The Activity is described by its simple class name plus its identity hash in hex. That is enough to tell two instances of the same screen apart. It also never calls anything on the Activity beyond getClass. A null Activity prints as "null", so a null argument cannot make the helper throw. For the listener I print only "set" or "null". A missing listener is the likeliest reason a load result never comes back.

The hide methods need different messages. bannerHide still runs the base handling first and then the wrapper, and I log just before the wrapper call. interstitialHide and rewardedVideoHide call only the base class. I log that the Unity wrapper is not notified. Someone reading the log then knows the missing wrapper call is deliberate and not a lost call. The existing comments stay true and remain in place.

For registration, onAttachBaseContext keeps its order: the base call first, then AdSdks, then ActivityLifes. Around those I log the channel key the adapter registers under and a confirmation after the ActivityLifes registration. I read AlriTraChannel.UNITY.getChannel() again for the message and do not store it in a local. I do not know its return type, and an enum accessor is presumably cheap and free of side effects. The regist calls receive exactly what they receive now.

The lifecycle check is the most involved part. In onActivityCreate I store the described identity in createdActivity, a String. I store text and not the Activity itself, so the adapter never holds a destroyed Activity alive. In onActivityDestroy I compare the described destroyed Activity with the stored text. If they match, I clear the field. If nothing was recorded, I warn that a destroy arrived without a create. If they differ, I log both identities and keep the stored one. ActivityLifes probably delivers destroy events for other activities in the app too, so a mismatch may be normal. For that reason I log it at info level and not as a warning. In every case the wrapper's onActivityDestroy is still called with the same Activity as before.

Take a show before init as an example. A host calls interstitialShow before initSdk. Today the wrapper's interstitialShow runs and the log stays empty. With the new lines the wrapper call still runs. The log shows a debug line, "interstitialShow", and then a warning: "interstitialShow called before initSdk was forwarded to the Unity wrapper". Once initSdk has run, for example with a non-null config and listener, it logs "initSdk: config=set, listener=set". Later calls then produce only their debug lines.

Take a lifecycle pair as a second example. onActivityCreate receives a MainActivity whose identity hash is 0x1a2b3c. It logs "onActivityCreate: activity=MainActivity@1a2b3c" and stores that text. When the same instance is destroyed, onActivityDestroy logs the same identity, sees a match and clears the field. If a SettingsActivity@4d5e6f is destroyed instead, it logs an info line naming both identities. MainActivity@1a2b3c stays recorded. Today both cases produce no output.

A few edge cases remain. The state fields are per instance. newInstance creates a fresh UnitySDK with initRequested false, which is correct because that instance also has a fresh wrapper. The fields are not synchronised. Lifecycle and ad calls probably arrive on the main thread, and a stale read could at worst mislead one log line. It could never change a forwarded call. splashLoad and nativeFeedLoad get the same logging as the other loads. Unity may not support those formats, and recording that they were requested is useful in itself.

A test should pin down two things. First, every forwarded method still reaches the wrapper once, with the same arguments, whatever initRequested holds. Second, with a shadowed log, a show before init produces the warning and a show after init does not. It should also check that a matching create and destroy pair clears the recorded identity, so a second destroy then reports that no create was seen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 import com.ads.tuyooads.channel.config.AdConfig;
@@ -35,6 +36,40 @@
      */
     private Unity unity = new Unity();
 
+    /**
+     * Log tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "UnitySDK";
+
+    /**
+     * Set once initSdk has been forwarded, so loads and shows that arrive before it can be flagged.
+     */
+    private boolean initRequested = false;
+
+    /**
+     * Identity of the last Activity passed to onActivityCreate, kept as text so the Activity
+     * itself is not retained.
+     */
+    private String createdActivity = null;
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private void checkInit(String call) {
+        if (!initRequested) {
+            Log.w(TAG, call + " called before initSdk was forwarded to the Unity wrapper");
+        }
+    }
+
+    private void logLoad(String call, Activity activity, Object listener) {
+        Log.d(TAG, call + ": activity=" + describe(activity) + ", listener=" + (listener == null ? "null" : "set"));
+        checkInit(call);
+    }
+
     @Override
     public SDK newInstance() {
         // Returns a new adapter with its own Unity wrapper, not sharing this one's state.
@@ -45,56 +80,75 @@
     public void initSdk(ProviderConfig config, ThirdSDKManager.HInitListener listener) {
         // The wrapper method is initSdk, not init as in the AdMob and Audience Network adapters;
         // the result comes back through the listener.
+        Log.d(TAG, "initSdk: config=" + (config == null ? "null" : "set") + ", listener=" + (listener == null ? "null" : "set"));
+        if (initRequested) {
+            Log.w(TAG, "initSdk called again; forwarding to the Unity wrapper anyway");
+        }
+        initRequested = true;
         unity.initSdk(config, listener);
     }
     @Override
     public void bannerLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalBannerListener internalAdListener) {
         // Load results come back through the listener argument.
+        logLoad("bannerLoad", activity, internalAdListener);
         unity.bannerLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
     @Override
     public void bannerHide() {
         super.bannerHide();
         // Base handling runs first, then the wrapper hides the Unity banner.
+        Log.d(TAG, "bannerHide: base handled, hiding Unity banner");
         unity.bannerHide();
     }
     @Override
     public void interstitialLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalInterstitialListener internalAdListener) {
+        logLoad("interstitialLoad", activity, internalAdListener);
         unity.interstitialLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
     @Override
     public void interstitialShow() {
+        Log.d(TAG, "interstitialShow");
+        checkInit("interstitialShow");
         unity.interstitialShow();
     }
     @Override
     public void interstitialHide() {
         // Only the base class handles this; the wrapper is not told.
+        Log.d(TAG, "interstitialHide: handled by base class only, Unity wrapper not notified");
         super.interstitialHide();
     }
     @Override
     public void rewardedVideoLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalRewardedVideosListener internalAdListener) {
+        logLoad("rewardedVideoLoad", activity, internalAdListener);
         unity.rewardedVideoLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
     @Override
     public void rewardedVideoShow() {
+        Log.d(TAG, "rewardedVideoShow");
+        checkInit("rewardedVideoShow");
         unity.rewardedVideoShow();
     }
     @Override
     public void rewardedVideoHide() {
         // Same as interstitialHide: base handling only.
+        Log.d(TAG, "rewardedVideoHide: handled by base class only, Unity wrapper not notified");
         super.rewardedVideoHide();
     }
     @Override
     public void splashLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalSplashListener internalAdListener) {
+        logLoad("splashLoad", activity, internalAdListener);
         unity.splashLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
 
     @Override
     public void nativeFeedLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalNativeFeedListener internalAdListener) {
+        logLoad("nativeFeedLoad", activity, internalAdListener);
         unity.nativeFeedLoad(activity, adConfig, internalAdConfig, internalAdListener);
     }
     @Override
     public void onActivityCreate(Activity activity) {
+        createdActivity = describe(activity);
+        Log.d(TAG, "onActivityCreate: activity=" + createdActivity);
         unity.onActivityCreate(activity);
     }
     @Override
@@ -103,15 +157,26 @@
         // before registering.
         super.onAttachBaseContext(application, baseContext);
         // AdSdks finds this adapter by the UNITY channel key.
+        Log.d(TAG, "onAttachBaseContext: registering in AdSdks under channel " + AlriTraChannel.UNITY.getChannel());
         AdSdks.get().regist(AlriTraChannel.UNITY.getChannel(), this);
         // Needed for onActivityDestroy to be delivered; without it the wrapper's teardown never
         // runs.
         ActivityLifes.get().regist(this);
+        Log.d(TAG, "onAttachBaseContext: registered in ActivityLifes for onActivityDestroy");
     }
     @Override
     public void onActivityDestroy(Activity activity){
         // Unlike the AdMob and Audience Network wrappers, this one receives the destroyed
         // Activity.
+        String destroyed = describe(activity);
+        Log.d(TAG, "onActivityDestroy: activity=" + destroyed);
+        if (createdActivity == null) {
+            Log.w(TAG, "onActivityDestroy: no onActivityCreate was seen before this destroy");
+        } else if (createdActivity.equals(destroyed)) {
+            createdActivity = null;
+        } else {
+            Log.i(TAG, "onActivityDestroy: destroyed " + destroyed + " but last created was " + createdActivity);
+        }
         unity.onActivityDestroy(activity);
     }
 }
